Sending a private message has no notion of "a send is in progress". Tapping the send button twice, or tapping it again while the network is slow, queues one request per tap. The recipient then gets the same message several times, and the sender sees several toasts. The screen should accept a message once, stay locked while it is on its way, and close when the server has it as it does today. If the request fails or is not accepted, the screen must come back with the typed text intact so it can be sent again.

Today `tapSend` trims the text and returns early if nothing is left. Otherwise it hides the keyboard, builds the ac=9 GET URL and enqueues it with a fresh `SendMessageCallback`. Nothing records that a request has been enqueued. The text field and the button stay live, so every further tap with the same text goes through the same steps and enqueues another call. When each of those calls succeeds, the callback invokes `onMessageSent`, which posts a toast and `finish()` to the UI thread once per request.

Take the text "hello" and a quick double tap. Under the present lines, two requests go out with msg=hello. Two messages arrive, two toasts are shown, and `finish()` runs twice. The second run replays the exit transition on an activity that is already finishing. Under the new lines, the first tap locks the screen before enqueuing. The second tap hits the `sending` check at the top of `tapSend` and returns, so exactly one request, one toast and one finish remain.

The obvious half of the fix is a flag checked at the top of `tapSend`, plus disabling the field and the button so the lock is visible. The view passed to `tapSend` is the button that was tapped, so I keep it in a `sendButton` field and toggle it together with `messageField`. I write the flag and both views in one small `setSending(boolean)` method. It is null-safe because the unit test calls `send.tapSend(null)`, and because `messageField` can be null if `onCreate` bailed out early.

The harder half is unlocking. The only signal this activity gets is `onMessageSent`, which `SendMessageCallback` calls after a successful send. On a network failure, or on a reply the callback does not treat as success, nothing reaches the activity. Today that is harmless because nothing is locked and the user can tap again. Once I add a lock, those paths would leave the screen frozen for good. So the lock needs an end-of-request signal that fires on every outcome.

The callback class belongs to another file, and I want to leave its behaviour alone. So I do not teach it a second method. Instead I wrap it: a private inner `SendWatcher` implements okhttp's `Callback`. It forwards `onFailure` and `onResponse` to the wrapped `SendMessageCallback` and then, in a finally block, calls `onSendEnded()`. `enqueue` already accepts a `SendMessageCallback`, so that class is an okhttp `Callback` and can be held as the delegate. Forwarding first keeps whatever the callback does today, such as reading and closing the body and calling `onMessageSent`, in exactly the same order.

`onSendEnded` has to tell success from the rest. `onMessageSent` sets a volatile `sent` flag before posting its runnable. `SendMessageCallback` probably calls `owner.onMessageSent()` synchronously inside its `onResponse`, so by the time the delegate returns on the OkHttp thread, `sent` already says whether the send was accepted. If it was, `onSendEnded` does nothing and the existing toast-and-finish path closes the screen. If it was not, `onSendEnded` posts a runnable to the UI thread that calls `setSending(false)`, because views may only be touched there. The text is never cleared, so the user simply taps send again. If the callback ever reported success asynchronously instead, the worst case is a brief unlock right before the screen closes anyway.

A network failure with "hello" typed shows the difference. Today, `SendMessageCallback.onFailure` runs, probably does nothing visible, and the screen stays as it was with the keyboard hidden. With the change, the same `onFailure` runs, and then the watcher unlocks the field and the button with "hello" still in them.

Thread-safety is modest. `sending` is read and written on the UI thread: in `tapSend`, in the catch, and in the posted runnable. `sent` is written on the OkHttp thread and read on that same thread in `onSendEnded`. It is reset to false on the UI thread before the enqueue that starts a new request. Marking both volatile costs nothing and removes any doubt. The unlock runnable skips `setSending(false)` when `isFinishing()` is true, so a user who backed out mid-send does not have views poked on a dying activity.

Two edge cases need care. The existing catch in `tapSend` swallows everything. If `enqueue` throws after the lock is set, the screen would stay locked, so the catch now calls `setSending(false)`. Because the method is null-safe, this is also fine when the exception comes from a null `messageField` before anything was locked. The whitespace-only case still returns before the lock, and the keyboard stays open as the existing comment says. Rotation mid-send recreates the activity with a fresh, unlocked state while the old request still reports to the old instance. I leave that as it is, since the old instance's finish path is unchanged.

Nothing a caller relies on moves. `tapSend(View)`, `tapBack`, `finish` and `onMessageSent` keep their signatures. The URL, its parameters and their encoding are untouched, so the server sees the same ac=9 request. `onMessageSent` still toasts and finishes as before; it only records `sent` first. New imports are `Call`, `Callback` and `Response` from okhttp3, plus `IOException`, which the `Callback` signatures need. The header comment describing the send flow gains a sentence about the lock, because it would otherwise be incomplete.

A test should pin down three things. First, with text set, two `tapSend(null)` calls enqueue exactly one request and leave `messageField` disabled. Second, driving the watcher's `onFailure` re-enables the field and keeps its text. Third, a response that leads to `onMessageSent` leaves the screen locked and finishing rather than unlocked. Checking that a whitespace-only message enqueues nothing and does not lock the field guards the early return as well.

@@ -1,7 +1,9 @@
 /*
  * The screen is built from the uid and nick extras, showing the target's thumbnail and nick;
- * tapSend sends the trimmed text with both nicks as a GET request. The request's callback calls
- * onMessageSent, which hops to the UI thread to toast and close. finish is overridden so every
+ * tapSend sends the trimmed text with both nicks as a GET request and locks the field and button
+ * until the request ends, so one message goes out per send. The request's callback calls
+ * onMessageSent, which hops to the UI thread to toast and close; any other outcome unlocks the
+ * screen with the text kept for another try. finish is overridden so every
  * exit path plays the matching reverse transition.
  */
 package com.lanretia.ladychat;
@@ -17,7 +19,12 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.IOException;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Writes one private message to another user (ac=9); closes once the server has it.
@@ -27,6 +34,12 @@
 	protected String uid = null;
 	protected String nick = null;
 	protected EditText messageField = null;
+	// The send button that was tapped, toggled together with the field.
+	protected View sendButton = null;
+	// True from the moment a send is enqueued until the screen is unlocked again.
+	protected volatile boolean sending = false;
+	// Set by onMessageSent so the end of the request knows the send was accepted.
+	protected volatile boolean sent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,10 @@
 
 	public void tapSend(View view) {
 		try {
+			// While a send is on its way further taps are ignored, so a double tap cannot deliver
+			// the same message twice.
+			if(sending)
+				return;
 			String text = messageField.getText().toString().trim();
 			// Text that is empty or only whitespace after trimming sends nothing and keeps the
 			// keyboard open.
@@ -71,15 +88,21 @@
 			// query.
 			String url = "https://chat.example/api/?ac=9" + AppUtils.getLangParams() + "&ruid=" + Uri.encode(uid) + "&msg=" + Uri.encode(text) + "&nic=" + Uri.encode(App.getUserNick());
 			Request request = new Request.Builder().url(url).build();
-			App.httpClient.newCall(request).enqueue(new SendMessageCallback(this));
+			sendButton = view;
+			sent = false;
+			setSending(true);
+			App.httpClient.newCall(request).enqueue(new SendWatcher(new SendMessageCallback(this)));
 		}
-		catch(Exception e) { }
+		catch(Exception e) {
+			setSending(false);
+		}
 	}
 
 	/**
 	 * Called on the OkHttp thread after a successful send.
 	 */
 	protected void onMessageSent() {
+		sent = true;
 		// The toast and finish touch the UI, so they cannot run on the network thread that calls
 		// this method.
 		runOnUiThread(new Runnable() {
@@ -89,6 +112,33 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Called on the OkHttp thread whenever a send ends, after SendMessageCallback has seen the
+	 * outcome. Unless onMessageSent ran, the screen is unlocked with the text still in place.
+	 */
+	protected void onSendEnded() {
+		if(sent)
+			return;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!isFinishing())
+					setSending(false);
+			}
+		});
+	}
+
+	/**
+	 * Locks or unlocks the text field and the send button; must run on the UI thread.
+	 */
+	protected void setSending(boolean busy) {
+		sending = busy;
+		if(messageField != null)
+			messageField.setEnabled(!busy);
+		if(sendButton != null)
+			sendButton.setEnabled(!busy);
 	}
 
 	public void tapBack(View view) {
@@ -108,4 +158,35 @@
 		}
 		catch(Exception e) { }
 	}
+
+	/**
+	 * Hands every outcome to the wrapped callback first, then reports the end of the send.
+	 */
+	private class SendWatcher implements Callback {
+		private final Callback delegate;
+
+		SendWatcher(Callback delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onFailure(Call call, IOException e) {
+			try {
+				delegate.onFailure(call, e);
+			}
+			finally {
+				onSendEnded();
+			}
+		}
+
+		@Override
+		public void onResponse(Call call, Response response) throws IOException {
+			try {
+				delegate.onResponse(call, response);
+			}
+			finally {
+				onSendEnded();
+			}
+		}
+	}
 }
